In the weekly times list of a scheduling link, nothing tells the user that two slots of the same weekday cover the same time. Monday 9:00–11:00 and Monday 10:00–12:00 sit under each other looking like any other pair, so the mistake is easy to save and hard to spot later. Make the times of clashing slots stand out in the list, on every slot involved. Slots that merely touch, slots on different weekdays and unavailable days must look as they do now, and so must a slot once its clash is gone. A slot ending at midnight has to count properly.

The list shows one row per slot, and a day's slots sit next to each other. When a row has an end time, its time text is the formatted start, a dash and the formatted end; when it has none, the text is the unavailable string. Nothing in that step looks at any other row, so a slot that collides with its neighbour is drawn exactly like one that does not.

The only place where rows are compared today is isFirstOfDay, which checks the weekday of the row before against the weekday of the current one. That gives me the notion of a day I need: a run of neighbouring rows whose start times share a DAY_OF_WEEK. I pull that comparison into a small helper, so the grouping and the clash check cannot drift apart on what counts as the same day. isFirstOfDay keeps its result: position 0 is still first, and any later position is first only when the weekday changes.

For the clash itself I walk outwards from the row being bound, first up and then down, and stop at the first row with another weekday. Looking only at the previous row would be shorter, but it misses cases. With Monday 9:00–17:00, 10:00–11:00 and 12:00–13:00, the third row clashes with the first and not with the second. Looking in both directions also means that both members of a pair are marked, which matters because the user may want to correct either one.

I compare minutes of the day rather than the calendars' absolute times. The rows stand for weekdays, and the present grouping reads only the weekday, so two Monday events could carry dates a week apart and still be the same Monday in this list. Comparing full timestamps would silently miss such a pair. Hours and minutes come from the same Calendar objects that already supply the weekday.

Take Monday 9:00–11:00 and Monday 10:00–12:00. Today both rows show their times in the layout's ordinary colour. With the check, the first slot runs from minute 540 to 660 and the second from 600 to 720. 540 is below 720 and 600 is below 660, so the two overlap, and each row finds the other and has its time drawn in red.

Now take Monday 9:00–10:00 and Monday 10:00–11:00. These are 540 to 600 and 600 to 660. The second condition asks whether 600 is below 600, which is false, so neither row is marked. Both comparisons have to be strict, since back-to-back slots are a perfectly normal way to lay out a day, and marking them would teach people to ignore the colour.

Midnight needs its own treatment. A slot from 22:00 to 0:00 has an end whose minute of the day is 0, and a plain comparison would decide that it overlaps nothing. When the end is not later than the start, I take the end of the day, minute 1440, instead. Then 22:00–0:00 against 23:00–23:30 compares 1320 to 1440 with 1380 to 1410 and is found. Any part running past midnight belongs to the next weekday, and I do not follow it there; the list treats each weekday on its own. It also means that 0:00–0:00 counts as the whole day, which is the sensible reading of such a slot.

Rows without an end time must never count. They mark a day with no slot, so there is no interval to compare, and reading their end time would fail on null. The pairwise check returns false as soon as either side lacks an end, which covers both the unavailable row being bound and an unavailable row met while walking through a day.

Views are recycled, so the colour has to be set on every bind, in both directions. If I set only the red, a view that once showed a clashing slot would keep it when reused for a harmless one. The holder therefore remembers the time view's own text colours when it is created, before anything has changed them, and a row without a clash gets exactly those back. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

I considered a warning line or an icon next to the time. Either would need a new view in the row layout, and a message would need a translated string as well, for what is a hint. Recolouring the text that is already wrong points straight at the problem and leaves the row's size alone. The weakness is that colour by itself says nothing to a screen reader and little to some colour-blind users; a spoken description would be a reasonable follow-up once there is wording for it. The red is the platform's plain one, held in a named constant so that it is easy to adjust.

One dependency deserves care. A row's colour now depends on the other rows of its day, so changing one slot can alter how its neighbours should look. SelectTimesWeeklyFragment builds this adapter with the list and a SelectTimeListener, and that side probably refreshes the list after it changes something. If it refreshes only the touched position, a neighbour could keep an outdated colour, so that has to be checked. The first-of-day decision already depends on the row before in the same way, which suggests the refresh is broad enough. The constructor keeps its signature, so the fragment needs no change to compile.

The cost is small. Each bind looks at the rows of one weekday at most, and a day realistically holds a handful of slots. Precomputing the clashes would mean keeping a second structure in step with a list that is changed from outside, which is a worse bargain than a short loop.

A test should pin down the overlapping pair with both rows red, the touching pair with neither, and the three-slot Monday where the clash skips a row. It should also cover the slot ending at midnight, equal hours on Monday and Tuesday, two Monday slots with different dates, and an unavailable row. Last, rebinding one holder from a clashing slot to a harmless one should bring back the original colours.

@@ -8,6 +8,7 @@
 package com.zalroria.boomerang.ui.bookable.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
  * The week of a scheduling link, one row per slot, with a day's slots next to each other. The
  * first row of a day carries the day's name and the check box that turns the day on or off, and
  * the button adding another slot to it. A row with no end time is a day with no slot; it reads
- * "Unavailable".
+ * "Unavailable". Slots of one day that overlap each other have their times drawn in
+ * {@link #OVERLAP_COLOR}.
  */
 public class BookableWeeklyTimesAdapter extends RecyclerView.Adapter<BookableWeeklyTimesAdapter.DayViewHolder> {
+
+    /** Text colour of a slot's times while the slot overlaps another one of the same day. */
+    private static final int OVERLAP_COLOR = Color.RED;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Every entry needs a start time, even one for an unavailable day, because the day grouping
@@ -53,8 +60,58 @@
      * would get two first rows.
      */
     private boolean isFirstOfDay(int position) {
-        return position == 0 || events.get(position - 1).getStartTime().get(Calendar.DAY_OF_WEEK)
-                != events.get(position).getStartTime().get(Calendar.DAY_OF_WEEK);
+        return position == 0 || !isSameDay(events.get(position - 1), events.get(position));
+    }
+
+    private static boolean isSameDay(WeekViewEvent first, WeekViewEvent second) {
+        return first.getStartTime().get(Calendar.DAY_OF_WEEK)
+                == second.getStartTime().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether the slot at this position overlaps any other slot of its day. Looks at the whole
+     * day, not just the adjacent rows: for 9–17, 10–11 and 12–13 the last slot only overlaps the
+     * first one.
+     */
+    private boolean overlapsOnSameDay(int position) {
+        WeekViewEvent event = events.get(position);
+        for (int i = position - 1; i >= 0 && isSameDay(events.get(i), event); i--) {
+            if (overlaps(events.get(i), event)) {
+                return true;
+            }
+        }
+        for (int i = position + 1; i < events.size() && isSameDay(events.get(i), event); i++) {
+            if (overlaps(events.get(i), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the time of day only, because the rows stand for weekdays and their dates may
+     * differ. Slots that merely touch, like 9–10 and 10–11, do not overlap, and a row with no end
+     * time overlaps nothing.
+     */
+    private static boolean overlaps(WeekViewEvent first, WeekViewEvent second) {
+        if (first.getEndTime() == null || second.getEndTime() == null) {
+            return false;
+        }
+        return minuteOfDay(first.getStartTime()) < endMinute(second)
+                && minuteOfDay(second.getStartTime()) < endMinute(first);
+    }
+
+    /**
+     * An end that is not after the start, such as midnight in 22–0, lies on the next day; the slot
+     * then fills the rest of its own day.
+     */
+    private static int endMinute(WeekViewEvent event) {
+        int end = minuteOfDay(event.getEndTime());
+        return end > minuteOfDay(event.getStartTime()) ? end : MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
     }
 
     @NonNull
@@ -87,6 +144,12 @@
         } else {
             holder.tvTime.setText(R.string.unavailable);
         }
+        // Set on every bind, because a recycled row may still carry the other colour.
+        if (overlapsOnSameDay(position)) {
+            holder.tvTime.setTextColor(OVERLAP_COLOR);
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        }
         holder.imvRemove.setVisibility(hasSlot ? View.VISIBLE : View.INVISIBLE);
         // The add button shows only on a day's first row, and only when that row holds a real slot
         // rather than "Unavailable".
@@ -118,6 +181,8 @@
         final CheckBox cbDay;
         final TextView tvDay;
         final TextView tvTime;
+        /** The layout's own colours of tvTime, put back when a row shows no overlap. */
+        final ColorStateList defaultTimeColors;
         final ImageView imvAdd;
         final ImageView imvRemove;
 
@@ -126,6 +191,7 @@
             cbDay = itemView.findViewById(R.id.cbDay);
             tvDay = itemView.findViewById(R.id.tvDay);
             tvTime = itemView.findViewById(R.id.tvTime);
+            defaultTimeColors = tvTime.getTextColors();
             imvAdd = itemView.findViewById(R.id.imvAdd);
             imvRemove = itemView.findViewById(R.id.imvRemove);
         }
